On the mound the player finds human bones, but the only thing they can do with them is look. Any attempt to act on the remains, including "enterrar huesos", gets the same refusal, "Mejor lo dejamos que descansen en paz." That is odd, since giving the dead a burial is exactly what that line suggests. The player should be able to bury or cover the remains ("enterrar", "sepultar" or "cubrir" with a word for the remains). The room should then remember it. The description, the examine text and later attempts to disturb the bones should all reflect the grave. Repeating the action should say it is already done.

Today the room keeps a single attribute, "visitado", created false in post_init. In antesDeSalir, the first departure swaps the description for a variant that calls the remains those of a desterrado, and then sets the flag. In procesarComando the remains have one words list, muerto. "examinar" combined with any word from the muerto list answers "Secos, deben llevar aquí bastante tiempo." Any other verb whose arguments match muerto falls into the catch-all and gets "Mejor lo dejamos que descansen en paz." The catch-all is the gap. Burying is the one action the room's own text invites, yet "enterrar huesos" is refused with a line about letting them rest in peace.

I want a second boolean attribute, "enterrado". I will initialise it in post_init next to "visitado", so it is stored and reset the same way as the existing flag. I am not adding a Java field. The room already keeps its state through set and getBool, and a field would sit outside whatever mechanism the parent uses for those attributes.

The description now depends on two flags, so I will stop writing the revised text inline in antesDeSalir. A private helper, actualizarDescripcion, builds it instead. It takes the shared opening and closing sentences and chooses the middle sentence. If "enterrado" is true, the middle sentence is a small túmulo of earth and stones covering the bones. Otherwise it is the existing desterrado line. antesDeSalir now sets "visitado" first and then calls the helper. The burial branch also calls it right after setting "enterrado". A player who buries the bones before ever leaving therefore keeps the grave description on the first departure, instead of having it overwritten by the unburied variant. The initial text in descripciones stays as it is.

In procesarComando I add a words list, enterrar, with "enterrar sepultar cubrir". It is checked with Func.textosExactos against the verb, the same way brujula is checked, and in addition the arguments must match muerto. The branch sits after the brujula check and before "examinar", so the cliff message still wins for "bajar", "sur", "saltar" and "trepar". Requiring the remains in the arguments keeps "cubrir" and "enterrar" on other objects out of this room's handling. Those still reach super.procesarComando exactly as they do now.

The examine answer for the remains becomes "Un pequeño túmulo de tierra y piedras cubre ahora los huesos." once buried, and keeps "Secos, …" before that. The catch-all answers "Ya descansan en paz bajo la tierra." after the burial and keeps today's line before it. The comment on the mound examine now says the description also changes after burying. The catch-all comment now notes that burying is answered earlier. The header comment gains a sentence about the burial, because it currently says other commands go to Habitacion and describes only the "visitado" swap.

Take verbo "enterrar" with args "huesos". Today brujula does not match, the command is not "examinar", and the catch-all returns "Mejor lo dejamos que descansen en paz." With the change it returns "Cubres los huesos con tierra y piedras del montículo. Que descanse en paz.", sets "enterrado" to true, and the description now contains the túmulo sentence. Sending the same command again returns "Ya les diste sepultura. Ahora descansan en paz." and changes nothing. After that, "examinar restos" gives the túmulo text and "coger huesos" gives "Ya descansan en paz bajo la tierra."

The edge cases are the order of the flags and commands without arguments. Burying first and then leaving goes through the helper with "enterrado" true, so the grave survives the first departure. Leaving first and then burying replaces the desterrado variant. A bare "enterrar" does not match muerto and falls through to the parent, just like "cubrir" does today. c.getArgs() was already passed to Func.comparaTexto for every command outside brujula, so the extra check introduces no new risk for empty arguments.

A test should pin down a few things. Burying the remains returns the burial message and flips "enterrado". Burying a second time returns the already-done message. The examine and catch-all texts differ before and after burial. Leaving after burial keeps the túmulo sentence in getDescripcion. "bajar" still yields the cliff message. Non-remains arguments to "cubrir" still go to the generic handling.

@@ -3,7 +3,8 @@
  * refused. A "visitado" flag, initialised to false in post_init, is set the first time the player
  * leaves, and the description is swapped for a variant that calls the remains those of someone
  * banished to the forest. Examine requests about the tunnel, the remains and the mound are
- * answered here, and other commands go to Habitacion.
+ * answered here, and other commands go to Habitacion. The remains can be buried ("enterrado"
+ * flag), which changes the description and the answers about them from then on.
  */
 package com.brileza.juego.habitaciones;
 
@@ -39,6 +40,7 @@
     public void post_init() {
         //Atributos de la habitación inicializados con valores por defecto.
         set("visitado", false);
+        set("enterrado", false);
     }
     
     /**
@@ -49,12 +51,25 @@
         // Runs only on the first departure; later departures skip straight to the parent check,
         // which is always returned so its rules still apply.
         if (!this.getBool("visitado")) {
-            setDescripcion("Estás en la cima del monticulo con vista al sur a una explanada con la entrada a un túnel. "
-                    + "Aquí están los restos de un desterrado al bosque encantado. "
-                    + "Te da por pensar como puedes acabar si no sales de este bosque.");
             this.set("visitado", true);
+            actualizarDescripcion();
         }
         return super.antesDeSalir(nuevaHabitacion);
+    }
+
+    /**
+     * Vuelve a escribir la descripción según los atributos "visitado" y "enterrado".
+     */
+    private void actualizarDescripcion() {
+        String restos;
+        if (this.getBool("enterrado")) {
+            restos = "Un pequeño túmulo de tierra y piedras cubre los huesos que encontraste aquí. ";
+        } else {
+            restos = "Aquí están los restos de un desterrado al bosque encantado. ";
+        }
+        setDescripcion("Estás en la cima del monticulo con vista al sur a una explanada con la entrada a un túnel. "
+                + restos
+                + "Te da por pensar como puedes acabar si no sales de este bosque.");
     }
 
     @Override
@@ -62,26 +77,42 @@
         String brujula = "bajar sur saltar trepar";
         String tunel = "entrada tunel cueva explanada pared rocas roca rocosa desnivel sur";
         String muerto = "muerto cadaver fiambre hueso huesos desterrado persona restos resto";
+        String enterrar = "enterrar sepultar cubrir";
         // Going down, south, jumping or climbing gets the cliff message instead of reaching the
         // exits; this room has no south exit.
         if (Func.textosExactos(brujula, c.getVerbo().getComando())) {
             return new Mensaje(true, "Es una pared rocosa con mucho desnivel. Es demasiada altura para intentar saltar y escalar no es tu fuerte.");
+        } else if (Func.textosExactos(enterrar, c.getVerbo().getComando())
+                && Func.comparaTexto(muerto, c.getArgs())) {
+            // Burying the remains is only done once; it changes the description for good.
+            if (this.getBool("enterrado")) {
+                return new Mensaje(true, "Ya les diste sepultura. Ahora descansan en paz.");
+            }
+            this.set("enterrado", true);
+            actualizarDescripcion();
+            return new Mensaje(true, "Cubres los huesos con tierra y piedras del montículo. Que descanse en paz.");
         } else if (c.getVerbo().getComando().equals("examinar")) {
             if (Func.comparaTexto(tunel, c.getArgs())) {
                 return new Mensaje(true, "Abajo se ve la entrada a un túnel. Hay una pared rocosa con mucho desnivel. "
                         + "Es imposible intentar bajar por aquí.");
             } else if (Func.comparaTexto(muerto, c.getArgs())) {
+                if (this.getBool("enterrado")) {
+                    return new Mensaje(true, "Un pequeño túmulo de tierra y piedras cubre ahora los huesos.");
+                }
                 return new Mensaje(true, "Secos, deben llevar aquí bastante tiempo.");
             } else if (Func.comparaTexto("monticulo monte montaña", c.getArgs())) {
                 // Returns the current description, which is the revised text once the player has
-                // left the room once.
+                // left the room once or has buried the remains.
                 return new Mensaje(true, this.getDescripcion());
             }
         }
 
         // Catches any other command whose arguments mention the remains, such as trying to take
-        // the bones; "examinar" with those arguments was already answered above.
+        // the bones; "examinar" and burying with those arguments were already answered above.
         if (Func.comparaTexto(muerto, c.getArgs())) {
+            if (this.getBool("enterrado")) {
+                return new Mensaje(true, "Ya descansan en paz bajo la tierra.");
+            }
             return new Mensaje(true, "Mejor lo dejamos que descansen en paz.");
         }
         //Si no se reconoce el comando se delega en el procesamiento genérico de Habitacion.
